When the element tree refreshes a node after a structure change, a child addition or a child removal, it reopens what was expanded but loses the user's selection below that node. The selection jumps to the refreshed node, so anything acting on the selected element quietly gets a different one. After a refresh, elements that were selected below the node and still exist should be selected again, and selections elsewhere should stay. If none of the selected elements below the node survive, the selection should end up where it does today.

refreshTree looks after expansion only. It saves the expansion state, collapses the node through setExpandedState, clears the node's cached children, tells the model that the structure changed, and re-expands from the saved state. Nothing in that sequence reads or writes the selection, yet two of its steps disturb it.

The first is the collapse. When JTree collapses an expanded path that has selected descendants, it deselects them and selects the collapsed path instead. The second is nodeStructureChanged, after which JTree drops any selected paths still below the node. So the user keeps the open folders but finds the refreshed node selected in place of the one they picked. ElementTreeViewAdapter builds an ElementTree and hands it out through getElementTree, so other code probably reads that selection and would act on the wrong element.

Take a root R with an expanded child A, which holds B and C, and suppose B is selected when a childAdded event arrives for A. Today the collapse turns the selection [R, A, B] into [R, A], and re-expanding A does not bring B back. With the new code the selected paths are read before the collapse, B's element is looked up among A's current children, and the selection becomes R, A and the current node for B.

I can't simply hand the old paths back to setSelectionPaths. clearCache drops the children, so the nodes below A are probably new objects, and an old path would then name a node the model no longer holds. The stable thing is the element, so I walk down from the refreshed node one level at a time, picking the child whose element equals the one at that depth in the old path. I read those elements from the old nodes after the cache is cleared. The saved paths keep the nodes alive, and clearing a parent's children probably leaves a child's element alone, but that is worth confirming in ElementTreeNode.

Another option is to skip the collapse so that the selection never moves. That doesn't help, because the structure change still removes selected descendants, and it would also disturb a sequence the expansion logic depends on. I could also route selection through the Handler objects that judge expansion, but their saved map records expanded paths, and widening that contract is too much for this need. Comparing elements with equals stays inside this class. If some Element type is recreated on each refresh without a matching equals, its selection won't be found, and the result falls back to what happens today.

Selections outside the refreshed node need care, since setSelectionPaths replaces everything. I therefore rebuild the complete list from the saved paths in their original order. Paths elsewhere, and the refreshed node's own path if the user had selected it, go in unchanged, while paths below it go in only if they are found again. This also removes the refreshed node from the selection when only the collapse had put it there. With B and C both selected and B removed, the outcome is C alone, where today it is A.

If nothing below the node is found, I leave the selection untouched. With only B selected and B removed, the lookup returns null and A stays selected, exactly as now. The same path covers a refresh with no selection below the node, so those cases cause no additional selection change. A null result from getSelectionPaths, which some Java versions return for an empty selection, ends the method early. Should two siblings carry equal elements, the first one wins, which seems acceptable.

Selection listeners will notice a difference: the collapse still reports the move to the refreshed node, and a second event then reports the move back. Suppressing the first would mean interfering with the selection model, so I accept it. Tests should pin down a surviving child, a removed child, a mix of both, a deeper selection two levels below the node, and a selection in an unrelated branch alongside one below the node. They should also check that the refreshed node isn't left selected when a child is restored.

@@ -3,7 +3,8 @@
  * ElementTreeRootNode. A listener registered on the root reports structure changes, child
  * additions and child removals. Each report triggers refreshTree, which captures the expansion
  * state below the changed node, drops its cached children, tells the model the structure changed
- * and re-expands what was open before. The root listener is also tied to the tree's window: a
+ * and re-expands what was open before, then selects again what was selected below the node. The
+ * root listener is also tied to the tree's window: a
  * hierarchy listener tracks the window ancestor, detaching when the tree is removed or the window
  * closes, and reattaching with a full refresh when it is added.
  */
@@ -104,12 +105,15 @@
     private void refreshTree(final ElementTreeNode node) {
         // State must be captured before clearCache, since capturing walks the node's current
         // children. nodeStructureChanged makes JTree forget expansion below the node, which
-        // restoreExpansionState then rebuilds from the saved map.
+        // restoreExpansionState then rebuilds from the saved map. The selection is read up front
+        // too, since collapsing the node moves a selection below it onto the node itself.
         HashMap state = getExpansionState(node);
+        TreePath[] selection = getSelectionPaths();
         setExpandedState(buildTreePath(node), false);
         node.clearCache();
         ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
         restoreExpansionState(state, node);
+        restoreSelection(selection, node);
     }
 
     private class VisibilityListeners implements WindowListener,
@@ -243,6 +247,54 @@
         }
     }
 
+    /**
+     * Selects again what was selected below startNode, and keeps the other selected paths. If
+     * nothing below startNode is found again, the selection is left as the refresh made it.
+     */
+    private void restoreSelection(final TreePath[] selection,
+            final ElementTreeNode startNode) {
+        if (selection == null) {
+            return;
+        }
+        TreePath startPath = buildTreePath(startNode);
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        boolean found = false;
+
+        for (TreePath path : selection) {
+            if (!startPath.isDescendant(path) || startPath.equals(path)) {
+                paths.add(path);
+                continue;
+            }
+            TreePath currentPath = findCurrentPath(startPath, path);
+            if (currentPath != null) {
+                paths.add(currentPath);
+                found = true;
+            }
+        }
+        if (found) {
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    /**
+     * Follows the elements of oldPath down from path through the current nodes. Returns null if
+     * one of the elements no longer has a node.
+     */
+    private TreePath findCurrentPath(final TreePath path, final TreePath oldPath) {
+        int depth = path.getPathCount();
+        if (depth == oldPath.getPathCount()) {
+            return path;
+        }
+        ElementTreeNode node = (ElementTreeNode)path.getLastPathComponent();
+        Element element = ((ElementTreeNode)oldPath.getPathComponent(depth)).getElement();
+        for (Object child : node.getChildren()) {
+            if (element.equals(((ElementTreeNode)child).getElement())) {
+                return findCurrentPath(path.pathByAddingChild(child), oldPath);
+            }
+        }
+        return null;
+    }
+
     private Element[] getHierarchy(final ElementTreeNode currentNode) {
         ArrayList list = new ArrayList<Element>();
         ElementTreeNode node = currentNode;
